When a row is declared without a left icon, the empty icon view still keeps its margins. The left text is pushed right by the left margin, the icon's width and the gap to the text. Icon-less rows should start their text at the normal left margin. Setting an icon later should restore the normal layout.

At the moment `initView` always calls `leftIcon.setImageResource(leftIconRes)` and gives the icon margins of `leftMargin` on the left and `leftBetween` on the right. When the `leftSrc` attribute is missing, `leftIconRes` is 0, so the icon shows nothing. Its view still takes part in the layout, though, together with both margins. The left text is probably positioned to the right of the icon, so it ends up far from the edge. At a density of 2 with the defaults, that is 24px, then the icon's own width, then another 32px, with nothing visible in that space. `setLeftImageResource` only swaps the drawable, so passing 0 there leaves the same empty gap.

I want the icon to disappear when there is nothing to show, and the text to take over the left margin. Shrinking the icon's margins to zero is not enough, because if the layout gives the icon a fixed size, that empty box would still push the text. Making the view `GONE` removes it from measurement entirely. A `RelativeLayout` then probably drops a to-the-right-of rule that points at a gone view, so the text falls back to the parent's start. To keep the row's start padding, the text needs `leftMargin` added to its own margin while the icon is hidden.

I put the logic in one private helper that both `initView` and `setLeftImageResource` use. That way a row built without an icon and later given one through the setter returns to the normal layout, and passing 0 hides the icon again. The helper compares the icon's current visibility with the wanted state and returns early if nothing changes. So the text margin is only shifted by `leftMargin` on a real transition and never piles up across repeated calls. Because it adjusts the existing margin instead of overwriting it, any margin the inflated layout already sets on the text is kept. I cast the text's params to `MarginLayoutParams`, which is safe for any child of a `RelativeLayout`. In the setter, `leftTextView` is set in the same place as `leftIcon`, so the existing null check covers both.

A test should check four cases. Without `leftSrc`, the icon is `GONE` and the text's left margin grows by `leftMargin`, for example 24px at density 2. Setting a real resource makes the icon visible and takes the margin back to its original value. Calling the setter twice with the same kind of value changes nothing further. Rows that declare `leftSrc` behave exactly as today.

@@ -120,6 +120,8 @@
         // defaults. Any existing top and bottom margins are reset to 0.
         layoutParams.setMargins(leftMargin, 0, leftBetween, 0);
         leftIcon.setLayoutParams(layoutParams);
+        // Without a left icon the empty view would still reserve its margins, so hide it.
+        applyLeftIconVisible(leftIconRes != 0);
 
         layoutParams = (LayoutParams) rightIcon.getLayoutParams();
         // Only the right margin is set, which keeps the icon rightMargin away from the row's end.
@@ -133,7 +135,22 @@
     public void setLeftImageResource(int resource) {
         if (leftIcon != null) {
             leftIcon.setImageResource(resource);
-        }
+            applyLeftIconVisible(resource != 0);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon. While it is hidden, the left text takes over leftMargin.
+     */
+    private void applyLeftIconVisible(boolean visible) {
+        boolean shown = leftIcon.getVisibility() != GONE;
+        if (shown == visible) {
+            return;
+        }
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+        MarginLayoutParams textParams = (MarginLayoutParams) leftTextView.getLayoutParams();
+        textParams.leftMargin += visible ? -leftMargin : leftMargin;
+        leftTextView.setLayoutParams(textParams);
     }
 
     /**
